When a card is read, its type is decided by the RID alone. If the RID is not one of the few known ones, or is written in a different case, the card ends up with the undefined type, even though its number was read and usually shows which network it belongs to. That type is later sent as the payment method code, so a usable card is mislabelled. A read card with an unrecognised RID should get its type from its number where the number makes it clear. Recognised RIDs must keep deciding as today, and a missing RID must still fail.

The constructor that takes a Card asks getCreditCardType for a PaymentCard using only card.getRid(), and stores that object's code as the type. The lookup is documented as an exact, case-sensitive match on lowercase RID text, with any other value giving UNDEFINED. On the very next line the constructor reads the number through getSafePan, but the number plays no part in choosing the type. So the information that could settle an unclear card is at hand and goes unused.

This matters because the type is more than a label. The payment request passes getType() on as the payment method code, and the card form uses card.type to select a card after a read. A card that carries a perfectly ordinary number but an unfamiliar RID therefore probably reaches both places as undefined, and the user most likely has to correct it by hand or cannot go on.

The rule I want is that the RID stays the authority and the number is a second opinion, consulted only when the first answer is UNDEFINED. The RID is what the card application declares about itself, so a recognised one should not be overruled by digits. It also keeps the change narrow: every card that resolves today resolves to the same PaymentCard afterwards, and only the ones that currently come out undefined can differ.

I could put the fallback inside getCreditCardType itself, but it takes only a RID string and has no number to look at. Its contract is public and clear, and other code may rely on UNDEFINED coming back for an unknown RID. Lowercasing the RID there would help with the case mismatch but do nothing for RIDs that really are unknown. I prefer to leave that method's behaviour alone, add a sibling lookup that works from a number, and let the constructor combine the two. Its Javadoc gains a pointer to the sibling so a reader finds both.

The number lookup needs only the first four digits. With four digits, every range I want to recognise can be written as plain bounds: 4000 to 4999 for one network, 5100 to 5599 and 2221 to 2720 for the second, 3400 to 3499 and 3700 to 3799 for the third, and 6011 together with 6440 to 6599 for the fourth. These are the customary issuer ranges for the four networks that PaymentCard constants already exist for. Comparing integers is easier to check than a pile of startsWith calls, particularly for the 2221 to 2720 span, which does not fall on a tidy prefix.

I deliberately leave out ranges that are shared or ambiguous between networks. A number starting with 5018, for instance, falls in none of the bounds, so it stays UNDEFINED. A wrong type is worse than an undefined one here, since it would be sent onward as if it were certain. If another network is ever wanted, it needs its own constant and its own bounds, and that can be decided separately.

Take a card whose RID reads "A000000003", in upper case, with the number "4111111111111111". Under the present lines the lookup is case-sensitive on lowercase text, so it returns UNDEFINED and the type becomes that constant's code. Under the new lines the first lookup still returns UNDEFINED, the prefix comes out as 4111, that lies between 4000 and 4999, and the type becomes the code of the matching card. The stored number is the same string either way.

For a second example, keep that RID but let the number be "6200000000000005". Today the result is UNDEFINED. Afterwards the prefix is 6200, which is neither 6011 nor inside 6440 to 6599, so the answer is still UNDEFINED and the card behaves as it does now. That is the right outcome for a number the listed ranges cannot place.

The order of failure in the constructor needs care. At present a null RID throws from the string switch before the number is read, and the comment there says so. If I passed the RID and the number together into one call, a card lacking both could fail on the number first, with a different message. So I resolve the RID first, read the number next, and only then consider the fallback. A card without a RID still fails before any field is set, and the comment remains true once it also describes the second step.

The number itself can be awkward. getSafePan turns a NullPointerException during the read into one that names the field, but if getPan simply returns null, that null passes through and is stored. The new lookup must not start throwing in that case, so a null number, one shorter than four characters, or one with anything other than 0 to 9 in the first four places yields a prefix of -1, which lies outside every range. I compare characters directly instead of using Integer.parseInt, because parsing would accept a leading sign and would need a catch for everything else.

Little else has to move. The class is Serializable with a fixed serialVersionUID, and the two additions at the top are static constants, so the serialized form is untouched. The no-argument constructor assigns nothing from a Card and is not involved, and getCreditCardTypeNFC is deprecated, so I see no reason to teach it anything new. The opening comment says that the RID picks the type, which would be only half the story, so it has to mention the number as well.

Tests should pin the edges of each range: 2220 and 2721 undefined but 2221 and 2720 recognised, and likewise 5099 against 5100, 5599 against 5600, and 6439 against 6440. Null, "411" and "41a1" should all give UNDEFINED without an exception. For the constructor, one test should use a recognised RID with a number from another network's range and expect the RID to win, another should use an unknown RID with a clear number, and a third should confirm that a null RID still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries payment card details through the app: type code, number, holder, expiry month and year,
  * and CVV. One constructor builds it from a read card. The card's RID picks a PaymentCard whose
- * code becomes the type, while the PAN and expiry come through helpers that rethrow a failed read
+ * code becomes the type, and when the RID is not a known one the first digits of the number pick it
+ * instead. The PAN and expiry come through helpers that rethrow a failed read
  * as a NullPointerException naming the field; holder name and CVV start empty. Another constructor
  * copies each field from an existing instance. Expiry is kept as two ints and is converted to and
  * from a month/year string.
@@ -16,6 +17,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Leading digits of a card number that are enough to tell the known networks apart.
+    private static final int PREFIX_LENGTH = 4;
+    private static final int NO_PREFIX = -1;
+
     private String number;
     private int expireMonth, expireYear;
     private String holderName;
@@ -24,10 +29,16 @@
 
     public VLCreditCard(Card card) {
 
-        // The type is resolved first, and a string switch on a null RID throws, so a card without
-        // a RID fails before any field is set.
-        this.type =  getCreditCardType(card.getRid()).getCode();
-        this.number = getSafePan(card);
+        // The RID is looked up first, and a string switch on a null RID throws, so a card without
+        // a RID fails before any field is set. The number only decides when the RID is unknown.
+        PaymentCard paymentCard = getCreditCardType(card.getRid());
+        String pan = getSafePan(card);
+        if (paymentCard == PaymentCard.UNDEFINED) {
+            paymentCard = getCreditCardTypeByNumber(pan);
+        }
+
+        this.type = paymentCard.getCode();
+        this.number = pan;
         this.holderName = "";
         this.expireMonth = getSafeExpireMonth(card);
         this.expireYear = getSafeExpireYear(card);
@@ -48,7 +59,8 @@
 
     /**
      * Exact, case-sensitive match on lowercase RID text; any other value gives UNDEFINED, while
-     * null throws a NullPointerException from the switch.
+     * null throws a NullPointerException from the switch. Only the RID is looked at here; see
+     * {@link #getCreditCardTypeByNumber(String)} for a lookup by card number.
      */
     public static PaymentCard getCreditCardType(String cardRid) {
         switch (cardRid) {
@@ -60,6 +72,28 @@
                 return PaymentCard.AMERICAN_EXPRESS;
             case "a000000152":
                 return PaymentCard.DISCOVER;
+        }
+        return PaymentCard.UNDEFINED;
+    }
+
+    /**
+     * Picks the card by the range that the first four digits of its number fall in. A null or
+     * shorter number, a non-digit among those four, or a range not listed here gives UNDEFINED.
+     */
+    public static PaymentCard getCreditCardTypeByNumber(String cardNumber) {
+        int prefix = getNumberPrefix(cardNumber);
+
+        if (isBetween(prefix, 4000, 4999)) {
+            return PaymentCard.VISA;
+        }
+        if (isBetween(prefix, 5100, 5599) || isBetween(prefix, 2221, 2720)) {
+            return PaymentCard.MASTERCARD;
+        }
+        if (isBetween(prefix, 3400, 3499) || isBetween(prefix, 3700, 3799)) {
+            return PaymentCard.AMERICAN_EXPRESS;
+        }
+        if (prefix == 6011 || isBetween(prefix, 6440, 6599)) {
+            return PaymentCard.DISCOVER;
         }
         return PaymentCard.UNDEFINED;
     }
@@ -188,6 +222,26 @@
         }
     }
 
+    /**
+     * Reads the first four digits of the number as one value, so "4111111111111111" gives 4111.
+     * Gives NO_PREFIX when the number is null, too short, or has anything but 0-9 among them.
+     */
+    private static int getNumberPrefix(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < PREFIX_LENGTH) return NO_PREFIX;
+
+        int prefix = 0;
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            char digit = cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') return NO_PREFIX;
+            prefix = prefix * 10 + (digit - '0');
+        }
+        return prefix;
+    }
+
+    private static boolean isBetween(int prefix, int first, int last) {
+        return prefix >= first && prefix <= last;
+    }
+
     private String getSafePan(Card card) {
 
         try{
